An observer registered for a command stays registered until someone removes it. Code that only wants the next answer to a command has to remember to remove itself in both the success and the failure callback. If it forgets one of them, it keeps reacting to later outcomes and is never released by the shared notifications object. Let callers register an observer for just the next outcome of a command, whether success or failure, after which it is gone. It should be possible to cancel it beforehand and to register again from inside the callback. Existing registrations must behave as they do now.

Every registration here is open-ended. The `observers` map keeps a list per command name, both dispatch methods copy that list and call each observer in it, and nothing in a dispatch takes anybody off. The only way out is `removeObserver`. That suits a long-lived listener, but it is awkward for code that sends one command and waits for one answer.

That second use is common in this program. The gift classes and `ExperimentManager` register themselves for a command and later call `removeObserver` with themselves, in some cases probably straight from a callback. Doing this by hand is fragile because there are two callbacks. An observer that removes itself only in `onCommandSuccess` survives a failure, hears the next unrelated outcome of the same command, and stays referenced from the map in the meantime.

So I want a second way to register, `addOneTimeObserver`, whose registration ends with the next dispatch of either kind. It calls `addObserver` for the normal entry, so the observer sits in the same list and is notified in its registration order among the others. It then records the observer in a second map, `oneTimeObservers`, as a mark that this registration is to end. A completely separate list for one-time observers would be simpler to empty, but they would then all run before or after the ordinary ones, and I see no reason to give them a different order.

The alternative is to replace the list elements with a small holder that pairs the observer with a flag. That is a fair design, but it changes the type of the existing map and forces `removeObserver` to search by hand instead of relying on `LinkedList.remove`. Marks kept alongside leave the ordinary path as it is. Their price is an invariant: every mark must have an entry in `observers`. `removeObserver` therefore has to drop a mark together with the entry, and discard the command's marks when its last entry goes. Otherwise a cancelled one-time registration would leave a mark behind that later ends somebody's ordinary registration.

The timing matters most. I end the one-time registrations while taking the copy, before any callback runs. If they ended after the callbacks, an observer that registers itself again from inside its callback could lose the new registration. A dispatch for the same command started inside a callback would also reach the one-time observers a second time. With the copy taken first, the current dispatch still notifies everyone in it, and the existing rule that changes made in a callback count from the next dispatch continues to hold.

Take an observer A that wants a single answer to a command "gift". Today it registers with `addObserver`; a failure followed by a success calls `onCommandFailure` and then `onCommandSuccess`, unless A has removed itself in between. Registered for one time, the list and the marks both hold A. The failure copies [A], takes the marks out, removes A from the list, drops the empty list and calls A once. The later success finds no list for "gift" and does nothing. With an ordinary A followed by a one-time B, the first dispatch calls A and then B, and the second calls only A.

The same observer may be registered both ways for one command. It is then called twice in the first dispatch and once in each later one. Because `LinkedList.remove` drops the first match, a list of A, B and a one-time A becomes B, A afterwards: the number of calls is right, but A now runs after B. I accept that for such an unusual combination. When `removeObserver` is called on such a pair before any dispatch, the mark goes with the dropped entry, so what remains is the ordinary registration.

One consequence deserves care. If an earlier observer throws from its callback, the loop stops there, as it does now, and a one-time observer further along misses that outcome although its registration has already ended. Catching exceptions in the dispatch would change what the sender of the message gets, so I leave that behaviour alone. An observer that still calls `removeObserver` on itself in its callback is harmless when it has no other registration for the command, since the call finds nothing to drop.

Tests should pin down that a one-time observer is called once across a failure and a following success, and that registering again inside the callback yields exactly one more call on the next dispatch. They should also cover order among mixed observers, cancelling before any outcome, and a nested dispatch of the same command. A last case should cancel a one-time registration, add the same observer normally, and check that it survives several dispatches, because that is where a stale mark would show.

@@ -16,6 +16,9 @@
 public class MWNotifications {
 	private static MWNotifications INSTANCE = null;
 	private Map<String, Collection<MWNotificationObserver>> observers;
+	// Marks the registrations that end with the next dispatch of their command. Every observer
+	// listed here also has its normal entry in observers, which decides the order of notification.
+	private Map<String, Collection<MWNotificationObserver>> oneTimeObservers;
 	
 	public interface MWNotificationObserver {
 		void onCommandSuccess(MWMessage message, String commandName, JSONObject attrs);
@@ -34,6 +37,7 @@
 	
 	public MWNotifications() {
 		this.observers = new HashMap<String, Collection<MWNotificationObserver>>();
+		this.oneTimeObservers = new HashMap<String, Collection<MWNotificationObserver>>();
 	}
 	
 	/**
@@ -49,6 +53,21 @@
 		col.add(ob);
 	}
 	
+	/**
+	 * Like addObserver, but the registration ends with the next outcome of the command, be it a
+	 * success or a failure. It ends before the callbacks of that dispatch run, so an observer may
+	 * register itself again from inside its callback. removeObserver cancels it earlier.
+	 */
+	public void addOneTimeObserver(String commandName, MWNotificationObserver ob) {
+		this.addObserver(commandName, ob);
+		Collection<MWNotificationObserver> oneTime = this.oneTimeObservers.get(commandName);
+		if (oneTime == null) {
+			oneTime = new LinkedList<MWNotificationObserver>();
+			this.oneTimeObservers.put(commandName, oneTime);
+		}
+		oneTime.add(ob);
+	}
+	
 	public void removeObserver(String commandName, MWNotificationObserver ob) {
 		Collection<MWNotificationObserver> col = this.observers.get(commandName);
 		if (col == null) {
@@ -57,10 +76,17 @@
 		// LinkedList.remove drops only the first matching entry, so an observer added twice stays
 		// registered once after one removal.
 		col.remove(ob);
-		// Dropping the emptied list keeps the map holding only command names that still have
+		// A one-time mark goes together with the entry, so that it cannot end a later registration
+		// of the same observer.
+		Collection<MWNotificationObserver> oneTime = this.oneTimeObservers.get(commandName);
+		if (oneTime != null) {
+			oneTime.remove(ob);
+		}
+		// Dropping the emptied list keeps both maps holding only command names that still have
 		// observers.
 		if (col.size() == 0) {
 			this.observers.remove(commandName);
+			this.oneTimeObservers.remove(commandName);
 		}
 	}
 	
@@ -69,16 +95,32 @@
 			// Iterates over a copy, so an observer may add or remove observers for this command
 			// inside its callback without a ConcurrentModificationException; such changes take
 			// effect from the next dispatch.
-			Collection<MWNotificationObserver> col = new LinkedList<MWNotificationObserver>(this.observers.get(commandName));
+			Collection<MWNotificationObserver> col = this.takeObservers(commandName);
 			for (MWNotificationObserver ob : col) {
 				ob.onCommandSuccess(message, commandName, attrs);
 			}
 		}
 	}
 	
+	/**
+	 * Copies the observers of a command that has some, in registration order, and ends the one-time
+	 * registrations among them. Ending them before any callback runs also keeps a dispatch started
+	 * inside a callback from notifying them again.
+	 */
+	private Collection<MWNotificationObserver> takeObservers(String commandName) {
+		Collection<MWNotificationObserver> col = new LinkedList<MWNotificationObserver>(this.observers.get(commandName));
+		Collection<MWNotificationObserver> oneTime = this.oneTimeObservers.remove(commandName);
+		if (oneTime != null) {
+			for (MWNotificationObserver ob : oneTime) {
+				this.removeObserver(commandName, ob);
+			}
+		}
+		return col;
+	}
+	
 	void dispatchCommandFailure(MWMessage message, String commandName, Exception ex) {
 		if (this.observers.get(commandName) != null) {
-			Collection<MWNotificationObserver> col = new LinkedList<MWNotificationObserver>(this.observers.get(commandName));
+			Collection<MWNotificationObserver> col = this.takeObservers(commandName);
 			for (MWNotificationObserver ob : col) {
 				ob.onCommandFailure(message, commandName, ex);
 			}
